Each phone-game row opens the article only through the small "more" text. Tapping anywhere else, such as the title, the picture or the summary, does nothing, even though that is where users naturally tap. The whole row should open the same article detail screen as "more" does, with the same article link and type, while "more" keeps working as it does today.

In `onBindViewHolder`, the bean for the position is held in a final local `news`. An anonymous `View.OnClickListener` is attached only to `holder.itemDuowanOneMore`. That listener builds an `Intent` for `AllNewsDetailsActivity`, puts the article URL built from `news.getId()` under "news_detail" and "1" under "type", and starts it. No other view in the row has a listener, so the logo, the name, the picture and the content text do not respond to taps. The comment above that listener even says that only the "more" view gets one. A row that shows a full title and picture but ignores taps on them feels broken, and the gap is simply that the row itself was never wired up.

I want one way to open the detail screen, so I am moving the intent building out of the anonymous class into a private method, `openNewsDetail(NewsBean)`. The extras and the URL stay exactly as they are now, because the detail activity reads them. In the bind, I create a single listener that calls this method with `news`, and I attach it to both `holder.itemView` and `holder.itemDuowanOneMore`. I could have copied the anonymous class a second time for `itemView`, but that would put the intent code in two places. I also considered a single listener created in the holder that looks up the bean with `getAdapterPosition()`. The existing comment deliberately prefers the captured bean over a position lookup, so I keep that approach.

The "more" view is a child of the row. Android hands a tap to the innermost clickable view, so tapping "more" runs only its own listener and the activity still starts once, not twice. Setting a listener on `itemView` makes it clickable, so a pressed state may now show on the row. That is expected for a tappable row. Because both listeners are reassigned on every bind, a recycled holder always opens the bean it currently shows and never a stale one. The launch still uses the adapter's `context`. Both fragments construct the adapter with their `context`, which is probably an activity, so `startActivity` behaves as it does today. The stale comment about only "more" getting a listener must change to describe both targets.

Take an item with id 7. Today, a tap on its title does nothing, and a tap on "more" starts the detail activity with "news_detail" set to the article URL ending in `art?id=7` and "type" set to "1". After the change, a tap on the title, the picture, the content or any blank part of the row starts the detail activity with those same two extras. A tap on "more" gives the same result as before, exactly once.

A test would bind a holder for a bean with a known id and perform a click on `itemView`. It would check that the started intent targets `AllNewsDetailsActivity` and that its "news_detail" extra ends in that id and its "type" extra is "1". It would click "more" and compare against the same intent. It would also rebind the holder to a second bean and confirm that a row click opens the second bean's id.

@@ -50,17 +50,17 @@
         holder.itemDuowanOneType.setText(news.getType());
         holder.itemDuowanOneTime.setText(news.getTime());
         holder.itemDuowanOneContent.setText(news.getContent());
-        // Only the "more" view gets a listener. A tap builds the same article URL as
-        // NewsDetailAdapter, so id 7 gives ...art?id=7, and sets "type" to "1".
-        holder.itemDuowanOneMore.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the "more" view open the article. A tap builds the same
+        // article URL as NewsDetailAdapter, so id 7 gives ...art?id=7, and sets "type" to "1".
+        // A tap on "more" is handled by its own listener only, so the activity starts once.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                intent.putExtra("news_detail", "http://news-api.example/api/mixed/art?id=" + news.getId());
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
+                openNewsDetail(news);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.itemDuowanOneMore.setOnClickListener(openDetail);
     }
 
     @Override
@@ -68,6 +68,17 @@
         // attachToRoot is false since the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duowan_one, parent, false);
         return new PhoneGameViewHolder(view);
+    }
+
+    /**
+     * Starts AllNewsDetailsActivity on the article of the given bean, with the article URL under
+     * "news_detail" and "1" under "type".
+     */
+    private void openNewsDetail(NewsBean news) {
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        intent.putExtra("news_detail", "http://news-api.example/api/mixed/art?id=" + news.getId());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
     }
 
     @Override
